The channel management tests repeat the same plumbing in every case. Each one passes the screen around, digs out its decor view to reach a grid, looks up a cell's holder to click it, and checks the result code in a separate line after closing. The steps that make each test different are hard to pick out, and a new case has to copy all of it. Please reduce the repetition so that each test reads as its own steps and expectations. Every check made today must remain, in the same order and with the same expected values.

The three tests in this class follow one shape: open the management screen, do something to a grid, close, and check what came back. The shape is sound, but each test spells out the mechanics again. The screen is returned by open, held in a local called mgr, and then handed to mine and close, or unpacked through getWindow and getDecorView so that rows can find a grid. What a test is really about sits between those calls.

The clearest duplicate is the tap on the third channel. Both tapping tests assert that row 2 of the user's grid reads 玩具, then go through findViewHolderForAdapterPosition(2).itemView.performClick(). The two lines belong together, because the text check is what gives the click its meaning: without it the test would tap whichever channel happened to be third. Nothing ties them together today, so a copied case could easily keep the click and lose the check.

The second duplicate is the ending. All three tests call close(mgr) and then assert on shadowOf(mgr).getResultCode(). Since close already reads that same code to hand it to the home's activity, it is the natural place to state which code is expected. A new case that forgets the separate assertion would still pass with the wrong code, whereas a parameter cannot be forgotten.

I want to keep the screen in a field beside home and opened. Those two are already set by open and used by close, so the class has settled on per-test state filled in by open, and only the screen goes another way. JUnit makes a new instance of the test class for each test method, so the field cannot carry a screen from one test to the next. After that, open returns nothing, and mine and close stop taking the activity as an argument.

The alternative is to leave the local in place and write helpers that each take mgr. That removes the decor view chain but keeps the threading, and every new helper would grow the same first parameter. A base class or a separate page object would be too much for three tests, and the shared steps that serve several test classes are already imported statically. Small private methods in this class fit the way it is written.

So I add grid, which finds one of the screen's grids by id and row count, and cell, which returns the item view at a position. On top of cell, tapChannel takes the grid, the position and the name the row must show, asserts the name and then clicks. I pass the name in and do not fix it to 玩具 inside the helper, so the test still says which channel it taps and a later case can tap another.

The check on the home's pager is also written twice, once for home and once for rebuilt[0], each time calling pager twice in a single long expression. A small assertOnTab with the expected title and the fragment covers both. I keep the assertion inside the helper and do not store the pager in a variable, so no extra type or import comes in. The expression it evaluates is the same one that stands in the tests now.

The drag test has its own repetition: each of the three uses of touch is wrapped in mine.dispatchTouchEvent. Nothing builds an event without sending it straight away, so touch can take the grid and dispatch the event itself. The coordinates and times are computed as before. With the cells fetched through cell, the gesture reads as down, long click, moves and up.

Taking the first tapping test as an example, at present it fetches the six-row grid, calls rows for rv_rec with 2, asserts that row 2 is 玩具, clicks it, closes, and compares ITEM_CLICK with the result code before looking at the pager title. Under the new lines it calls mine(), grid(R.id.rv_rec, 2), tapChannel(mine, 2, "玩具"), close(ChannelMgrActivity.ITEM_CLICK) and assertOnTab("玩具", home). The same values are compared in the same sequence, and if the screen finished with ITEM_CHANG instead, both versions would fail on the code before reaching the pager.

For the drag, suppose the fifth cell has its left edge at 400 and is 100 wide. The loop gives dx the values 0, 10 and 20, so the moves land at x 450, 440 and 430, and the up event lands at 430 as well. That holds today and holds with the reshaped touch, since the arithmetic is left alone and only the dispatch moves inside the method. The long click still comes between the down event and the first move, which the drag probably depends on.

Order inside close matters. At present the result is delivered to the home's activity first and the code is compared afterwards. I keep the new assertion as the last line of close, after receiveResult. Asserting earlier would only change which failure appears first, but this refactor has no reason to alter even that. The wait for isFinishing, with its 3000 limit, stays in front of both.

The recommended tap in the second test deserves care. It clicks row 0 without checking its text, and I have no grounds in these lines for saying what that row should read. It therefore goes through cell and performClick and not through tapChannel. The following step still demands 7 rows in rv_my, so the test goes on proving that the tapped channel moved across. The holder check at position 5 in mine also stays as it is, because it needs the null that cell would trip over.

Some comments need to follow the code. The header says that open keeps the home fragment and the intent in fields and that close feeds the result back; it now has to mention the screen as well, and the check of the code. The comments on close and touch change for the same reason. The remarks explaining ITEM_CLICK and ITEM_CHANG move up to the call that now carries the constant, so the explanation sits next to the value it explains.

There is no production behaviour here to pin down, so the measure of success is that the three tests keep their full set of checks: the row names before a tap, the result code in every case, the pager title in both tapping cases, the swapped rows after the drag, and the saved order. To make sure the helpers have not weakened anything, it is worth changing one expected code and one expected name temporarily and confirming that the matching test fails. The helpers are all private, so nothing outside the class is affected by the changed signatures.

@@ -1,10 +1,11 @@
 /*
  * Tests the channel management screen reached from the news home: tapping a channel, tapping one
  * after adding another, and dragging one to a new place in edit mode. open starts the news home on
- * tab 4, taps its channel button and launches the intent it started, keeping the home fragment and
- * that intent in fields. close must follow: it waits for the screen to finish and feeds its result
- * code and intent back to the home's activity. Tests then read the home's pager, a rebuilt
- * NewsHomeFragment or the channels saved in ChannelManagementlDb.
+ * tab 4, taps its channel button and launches the intent it started, keeping the home fragment,
+ * that intent and the launched screen in fields. close must follow: it waits for the screen to
+ * finish, feeds its result code and intent back to the home's activity and checks that code. Tests
+ * then read the home's pager, a rebuilt NewsHomeFragment or the channels saved in
+ * ChannelManagementlDb.
  */
 package cn.com.pelveno.administrator.myapplication;
 
@@ -49,48 +50,70 @@
      * as the answer to that start.
      */
     private Intent opened;
+    /**
+     * The management screen itself, set by open; close and the grid helpers work on it.
+     */
+    private ChannelMgrActivity mgr;
 
-    private ChannelMgrActivity open() throws Exception {
+    private void open() throws Exception {
         home = openTab(4, NewsHomeFragment.class);
         home.getView().findViewById(R.id.ib_channel_management).performClick();
         opened = AppRun.nextStarted(home.getActivity());
-        return AppRun.<ChannelMgrActivity>launch(opened).get();
+        mgr = AppRun.<ChannelMgrActivity>launch(opened).get();
     }
 
-    /** Waits for the screen to close and hands its result to the news home, as the system does. */
-    private void close(ChannelMgrActivity mgr) {
+    /**
+     * Waits for the screen to close and hands its result to the news home, as the system does. The
+     * result must carry the expected code.
+     */
+    private void close(int expectedCode) {
         assertTrue(AppRun.waitFor(mgr::isFinishing, 3000));
         shadowOf(home.getActivity()).receiveResult(opened, shadowOf(mgr).getResultCode(), shadowOf(mgr).getResultIntent());
+        assertEquals(expectedCode, shadowOf(mgr).getResultCode());
+    }
+
+    /** The screen's grid with this id, once it has that many rows. */
+    private RecyclerView grid(int id, int count) {
+        return rows(mgr.getWindow().getDecorView(), id, count);
+    }
+
+    private static View cell(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the channel at the position, which must be the one with this name. */
+    private static void tapChannel(RecyclerView grid, int position, String name) {
+        assertEquals(name, rowText(grid, position, R.id.text));
+        cell(grid, position).performClick();
+    }
+
+    /** Checks that the pager of this news home shows the tab with the title. */
+    private static void assertOnTab(String title, Fragment news) {
+        assertEquals(title, pager(news).getAdapter().getPageTitle(pager(news).getCurrentItem()));
     }
 
     @Test
     public void tappingAChannelOpensItsTab() throws Exception {
-        ChannelMgrActivity mgr = open();
-        RecyclerView mine = mine(mgr);
-        rows(mgr.getWindow().getDecorView(), R.id.rv_rec, 2);
-        assertEquals("玩具", rowText(mine, 2, R.id.text));
-        mine.findViewHolderForAdapterPosition(2).itemView.performClick();
-        close(mgr);
+        open();
+        RecyclerView mine = mine();
+        grid(R.id.rv_rec, 2);
+        tapChannel(mine, 2, "玩具");
         // ITEM_CLICK is the code for a tap with the list unchanged, and the home's pager then
         // shows the tapped channel.
-        assertEquals(ChannelMgrActivity.ITEM_CLICK, shadowOf(mgr).getResultCode());
-        assertEquals("玩具", pager(home).getAdapter().getPageTitle(pager(home).getCurrentItem()));
+        close(ChannelMgrActivity.ITEM_CLICK);
+        assertOnTab("玩具", home);
     }
 
     @Test
     public void aChannelTappedAfterAddingOneOpensItsTabInTheRebuiltHome() throws Exception {
-        ChannelMgrActivity mgr = open();
-        RecyclerView recommended = rows(mgr.getWindow().getDecorView(), R.id.rv_rec, 2);
-        recommended.findViewHolderForAdapterPosition(0).itemView.performClick();
+        open();
+        cell(grid(R.id.rv_rec, 2), 0).performClick();
         // Tapping recommended row 0 moves that channel into the user's grid, which grows from 6 to
         // 7 rows.
-        RecyclerView mine = rows(mgr.getWindow().getDecorView(), R.id.rv_my, 7);
-        assertEquals("玩具", rowText(mine, 2, R.id.text));
-        mine.findViewHolderForAdapterPosition(2).itemView.performClick();
-        close(mgr);
+        tapChannel(grid(R.id.rv_my, 7), 2, "玩具");
         // Because the list changed, the code is ITEM_CHANG even though a channel was tapped
         // afterwards, and the home is expected to rebuild.
-        assertEquals(ChannelMgrActivity.ITEM_CHANG, shadowOf(mgr).getResultCode());
+        close(ChannelMgrActivity.ITEM_CHANG);
         // One-slot array so the lambda can store the fragment it finds; the loop keeps the last
         // match.
         Fragment[] rebuilt = new Fragment[1];
@@ -104,49 +127,48 @@
             }
             return rebuilt[0] != null;
         }, 5000));
-        assertEquals("玩具", pager(rebuilt[0]).getAdapter().getPageTitle(pager(rebuilt[0]).getCurrentItem()));
+        assertOnTab("玩具", rebuilt[0]);
     }
 
     /** The grid of the user's channels once laid out with all six. */
-    private static RecyclerView mine(ChannelMgrActivity mgr) {
+    private RecyclerView mine() {
         // The holder at position 5 must also exist, meaning the sixth cell is laid out and can be
         // tapped or dragged.
-        RecyclerView mine = rows(mgr.getWindow().getDecorView(), R.id.rv_my, 6);
+        RecyclerView mine = grid(R.id.rv_my, 6);
         assertTrue(AppRun.waitFor(() -> mine.findViewHolderForAdapterPosition(5) != null, 3000));
         return mine;
     }
 
-    /** A touch at the middle of the view, less dx (a drag past its middle). */
-    private static MotionEvent touch(int action, View over, int dx) {
+    /** Sends the grid a touch at the middle of the cell, less dx (a drag past its middle). */
+    private static void touch(RecyclerView grid, int action, View over, int dx) {
         // dx moves the point left of the centre; both times are now and metaState is 0.
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
-                over.getLeft() + over.getWidth() / 2f - dx, over.getTop() + over.getHeight() / 2f, 0);
+        grid.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
+                over.getLeft() + over.getWidth() / 2f - dx, over.getTop() + over.getHeight() / 2f, 0));
     }
 
     @Test
     public void aChannelDraggedInEditModeIsSavedInItsNewPlace() throws Exception {
-        ChannelMgrActivity mgr = open();
+        open();
         // Edit mode is turned on first, as the drag below is meant to happen in it.
         mgr.findViewById(R.id.cb_edit).performClick();
-        RecyclerView mine = mine(mgr);
-        View from = mine.findViewHolderForAdapterPosition(5).itemView;
-        View to = mine.findViewHolderForAdapterPosition(4).itemView;
+        RecyclerView mine = mine();
+        View from = cell(mine, 5);
+        View to = cell(mine, 4);
         // Down on the sixth cell and a long click to begin the drag, then moves over the fifth
         // cell at 0, 10 and 20 px left of its centre and up at 20; positions 4 and 5 end up
         // swapped.
-        mine.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from, 0));
+        touch(mine, MotionEvent.ACTION_DOWN, from, 0);
         from.performLongClick();
         for (int dx = 0; dx < 30; dx += 10) {
-            mine.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to, dx));
+            touch(mine, MotionEvent.ACTION_MOVE, to, dx);
         }
-        mine.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to, 20));
+        touch(mine, MotionEvent.ACTION_UP, to, 20);
         assertEquals("益智", rowText(mine, 4, R.id.text));
         assertEquals("模型", rowText(mine, 5, R.id.text));
 
         // Leaving through ib_out must save the new order, which the database read below checks.
         mgr.findViewById(R.id.ib_out).performClick();
-        close(mgr);
-        assertEquals(ChannelMgrActivity.ITEM_CHANG, shadowOf(mgr).getResultCode());
+        close(ChannelMgrActivity.ITEM_CHANG);
         List<String> saved = new ArrayList<>();
         for (Channel.Arr arr : ChannelManagementlDb.build(RuntimeEnvironment.getApplication()).get()) {
             saved.add(arr.type);
